The save-and-load test helper never checks that the old boomerang is really gone or that the loaded copy is the one left flying. Only the creative case counts boomerangs afterwards. The survival case's checks for item, burning and wear could then pass on the old entity's live state instead of on what the save kept. The helper should also refuse to run unless exactly one boomerang is in flight.

The helper `reload` takes `scene.boomerangs().get(0)`, writes it into a `class_11372` view and removes it with `method_31472`. It then builds a new entity from `BoomerangMod.BOOMERANG_ENTITY`, reads the view into it and adds it with `method_8649`. Its comment promises that exactly one boomerang remains, but nothing in the helper checks that. In the survival half of the loaded-boomerang test the next step is `tickUntilGone`, followed by checks on the returned item, its wear and the player's health. If removal did not take effect, the old entity would still be flying with its real burning state and item. Those checks would then pass without testing the saved data, which is the whole point of the reload. The creative half asserts a count of one afterwards, but the survival half does not. Nothing checks whether the one left is the loaded entity or the old one.

I want the guarantee inside the helper, so every caller gets it and no test can forget it. Before saving, I assert that exactly one boomerang is in flight, because `get(0)` otherwise picks one blindly. After adding the loaded entity, I assert that the count is one and that the remaining boomerang is the same object as `loaded`, using `assertSame`. Checking only the count is not enough: the same count results if the old entity stays and the add fails. I keep the creative test's own count check as it is. It duplicates the helper's check but loosens nothing.

The file's header comment describes `reload` as copying "the first boomerang". With the new precondition that wording is misleading, so I reword it to say the helper copies the one boomerang in flight and checks that only the copy remains.

Take a survival scene where removal leaves the old entity behind. Today `scene.boomerangs()` holds two entries after the reload, the test keeps going and may pass on the old boomerang's state. With the new checks the helper fails at once, since it expects 1 and gets 2. In the normal case the list holds only `loaded`, both new assertions hold, and the later checks behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Tests flight against the world: cutting plants on the path, passing through water, surviving a
- * save and load, and losing the owner. reload copies the first boomerang into a fresh entity
- * through a save view and removes the old one, so the checks after it test only what the saved
- * data keeps. Durations count server ticks through Scene, with each throw starting at the player's
- * eyes along +z.
+ * save and load, and losing the owner. reload copies the one boomerang in flight into a fresh
+ * entity through a save view, removes the old one and checks that only the copy remains, so the
+ * checks after it test only what the saved data keeps. Durations count server ticks through Scene,
+ * with each throw starting at the player's eyes along +z.
  */
 package com.evnono.boomerang;
 
@@ -57,6 +57,8 @@
 
     /** Saves the boomerang, removes it and loads it into a new one, as the host does across a restart. */
     private static void reload(Scene scene) {
+        // Exactly one boomerang must be in flight, so the one saved is the one the test threw.
+        assertEquals(1, scene.boomerangs().size());
         BoomerangEntity saved = scene.boomerangs().get(0);
         class_11372 view = new class_11372();
         // The old entity is written into the view before it is removed. The new entity comes from
@@ -67,6 +69,10 @@
         BoomerangEntity loaded = BoomerangMod.BOOMERANG_ENTITY.method_5883(scene.world);
         loaded.method_5651(new class_11368(view));
         scene.world.method_8649(loaded);
+        // Only the loaded entity may remain. If the old one were still in the world, the checks
+        // after a reload would pass on its live state rather than on what the save kept.
+        assertEquals(1, scene.boomerangs().size());
+        assertSame(loaded, scene.boomerangs().get(0));
     }
 
     @Test
